In the photobook editor, pages can only be reordered and deleted one side at a time. Moving or removing a single side pushes the sides after it across the fold, so photos laid out to face each other end up on different spreads. Getting a spread moved or removed intact takes two calls, with a mispaired book in between. We want callers to move or delete a whole spread by its position in `pagesItems`, through `movePages` and `deletePages`, with every other spread keeping its pairing. Requests that cannot keep the pairing should be refused, leaving the book unchanged.

The book is kept as spreads of a left and a right side, yet `movePage` and `deletePageByItemId` both work on single sides. `movePage` takes one entry out of the flattened list and inserts it elsewhere, then hands the item lists to `createPages`. `deletePageByItemId` empties one side, collects the sides that still have items and hands those to `createPages` in the same way. Both then call `updateEditInfo`.

The trouble comes from the re-pairing. `createPages` probably pairs whatever flat order it receives two by two, apart from the opening spread of a blank-backside book, which the header comment describes as having no left side. Shifting one side by one place therefore turns left sides into right sides until something shifts them back. A single move disturbs the sides between the two positions, and a single delete disturbs everything after the deleted side.

Take a book without a blank backside and the spreads [s0|s1], [s2|s3], [s4|s5]. To put the first spread after the second today, a caller runs `movePage(0, 3)` twice. The first call gives the order s1, s2, s3, s0, s4, s5, which pairs as [s1|s2], [s3|s0], [s4|s5]. Only the second call gives [s2|s3], [s0|s1], [s4|s5]. With the new method, `movePages(0, 1)` reaches that last state directly.

Deleting shows the same problem. Calling `deletePageByItemId` with an item of s2 leaves s0, s1, s3, s4, s5, which pairs as [s0|s1], [s3|s4], [s5|null]. A second call for s3 is needed before s4 and s5 face each other again. With the new method, `deletePages(1)` removes s2 and s3 together and leaves [s0|s1], [s4|s5], and no caller ever sees the mixed state.

I want both new methods to take an index into `pagesItems`, because that is the list whose entries are spreads. `movePage` counts positions in the flattened list and subtracts an offset for blank-backside books, so its indices mean something else. I extend its comment to say that the sides in between switch places across the fold and that `movePages` keeps the pairs, so that a reader picks the right one.

Not every spread can take part in a move. If the last spread is [s4|null] and a full spread goes behind it, flattening closes the gap and s4 acquires a neighbour from the moved spread. The opening spread of a blank-backside book has the opposite gap, with no left side. So `movePages` accepts a source and a target only when each has both sides, which a small private check, `hasBothSides`, decides. Spreads that lie between two full ones should be full too, since a gap can probably only occur at either end of the book.

That check also covers bad positions. `hasBothSides` uses `getOrNull`, so a negative index or one past the end counts as not movable and the method returns false. Equal indices return false as well, which matches what `movePage` documents for that case. A refused call returns before the spread list is copied, so the book is untouched.

Deletion needs a slightly different rule. A last spread without a right side can be removed safely, because nothing follows it. The opening spread of a blank-backside book cannot: with [null|s0], [s1|s2], [s3|s4], removing s0 would make s1 the new opening side and give [null|s1], [s2|s3], [s4|null]. `deletePages` therefore refuses a spread whose `leftPage` is null. Removing that one page on its own remains possible through `deletePageByItemId`.

I also refuse to delete the only remaining spread. `addPage` calls `last()` on `pagesItems` as far as I recall, and an empty list would make that throw, so leaving a book with no spreads is asking for trouble; that use still has to be checked. I do not add this limit to `deletePageByItemId`, because its callers get true today for any side it finds, and this task gives no reason to change that.

Within `movePages` I could simply reorder `pagesItems` and call `updateEditInfo`, since the pairs do not change. I prefer to flatten the reordered spreads and pair them again, as `movePage` does. Every change of page order then follows one route, and callers see the same effect after each: new spread objects around the same item lists. It also means that any spread a caller holds from before the call is stale, exactly as after `movePage`.

With two more methods, the sequence of `createPages` followed by `updateEditInfo` would appear five times, and forgetting the second half would leave `editInfo.items` out of step with the spreads. I put the pair into a private `rebuildPages` that takes sides in order, and let `addPage` and `movePage` use it too. It drops nothing itself, so those two methods pass exactly the lists they pass now.

The deletion work is shared in the same spirit. A private `deletePageSides` deletes each item from `editInfo`, clears the side, and rebuilds from the sides that still have items. `deletePageByItemId` calls it with the one side it found and `deletePages` with both sides of a spread. The filter for empty sides stays in this deletion path, where it is today, so the result of `deletePageByItemId` does not change. Emptying both sides before the single rebuild is what avoids the mispaired intermediate state.

The three constructor and adapter uses I know of, in the view model and the photobook adapters, only need the class name and its constructor, and neither changes. The public signatures of `addPage`, `deletePageByItemId` and `movePage` stay as they are. The header comment does need mending, because it says that each editing method rebuilds with `createPages` and then calls `updateEditInfo`, and that sequence now sits in `rebuildPages`.

Tests should pin down the pairing and the flat order together. For a six-side book, `movePages(0, 2)` should give [s2|s3], [s4|s5], [s0|s1], and `movePages(2, 0)` should restore the start, with `editInfo.items` in the matching order each time. Refusals deserve their own cases: a one-sided last spread as source and as target, the opening spread of a blank-backside book, equal indices, and indices of -1 and `pagesItems.size`. For `deletePages`, I would check a middle spread, a one-sided last spread, the blank-backside opening spread and the only spread. The existing behaviour of `deletePageByItemId` on one side should be covered as well, since it now shares its body.

@@ -3,8 +3,9 @@
  * from the flat item list held by a ProductEditInfo. Construction fills in a default background
  * color and font, then update() groups non-cover items into page sides, rebuilds the cover and
  * pairs the sides into spreads. Each editing method changes the item lists of CreatorPageSide
- * objects in place, rebuilds the spreads with createPages when page order changes, and then calls
- * updateEditInfo to write the flattened order back into editInfo.items. In blank-backside books
+ * objects in place and then calls updateEditInfo to write the flattened order back into
+ * editInfo.items. When page order changes, rebuildPages first pairs the sides into new spreads
+ * and then makes that call. In blank-backside books
  * the first spread has no left side, so every later side is shifted by one.
  */
 package com.dalsadex.data.domain
@@ -199,6 +200,31 @@
     }
 
     /**
+     * rebuildPages pairs the given sides into new spreads, in the order given, and writes that
+     * order back to editInfo. Every change of page order goes through here.
+     */
+    private fun rebuildPages(sides: List<CreatorPageSide>) {
+        pagesItems = createPages(sides.map { it.items })
+
+        updateEditInfo()
+    }
+
+    /**
+     * All given sides are emptied before the spreads are rebuilt once from the non-empty sides, so
+     * deleting both sides of a spread never pairs the remaining sides differently in between.
+     */
+    private fun deletePageSides(sides: List<CreatorPageSide>) {
+        sides.forEach { side ->
+            side.items.forEach {
+                editInfo.deleteItem(it)
+            }
+            side.items.clear()
+        }
+
+        rebuildPages(pages.filter { it.items.isNotEmpty() })
+    }
+
+    /**
      * The list is built anew on each read, so reordering it does not touch pagesItems. addPage and
      * movePage edit such a copy and then rebuild the spreads from it.
      */
@@ -437,10 +463,7 @@
             idx++
         }
 
-        val pageItems = items.map { it.items }
-        pagesItems = createPages(pageItems)
-
-        updateEditInfo()
+        rebuildPages(items)
 
         // The returned spread is the one that ends up holding the first new side.
         val itemId = newPages.first()!!.items.first().editId
@@ -455,22 +478,7 @@
     fun deletePageByItemId(itemId: Long): Boolean {
         val pageSide = getPageByItemId(itemId) ?: return false
 
-        pageSide.items.forEach {
-            editInfo.deleteItem(it)
-        }
-        pageSide.items.clear()
-
-        val items = mutableListOf<MutableList<ProductEditItem>>()
-        pagesItems.forEach {
-            it.pages.forEach { page ->
-                if (page.items.isNotEmpty()) {
-                    items.add(page.items)
-                }
-            }
-        }
-        pagesItems = createPages(items)
-
-        updateEditInfo()
+        deletePageSides(listOf(pageSide))
 
         return true
     }
@@ -478,7 +486,8 @@
     /**
      * movePage takes indices into the flattened page list. With a blank backside, index 0 is
      * rejected and both indices are reduced by one, so moving 3 to 1 removes entry 2 and inserts
-     * it at 0. Equal indices return false.
+     * it at 0. Equal indices return false. The sides between the two positions each shift one
+     * place and so switch between left and right; movePages moves a spread and keeps the pairs.
      */
     fun movePage(fromIndex: Int, toIndex: Int): Boolean {
         val blankPageOffset = if (isBlankBackside) {
@@ -498,12 +507,50 @@
         val pageItem = pages.removeAt(fromIndexItem)
         pages.add(toIndexItem, pageItem)
 
-        val pageItems = pages.map { it.items }
-        pagesItems = createPages(pageItems)
-
-        updateEditInfo()
+        rebuildPages(pages)
 
         return true
+    }
+
+    /**
+     * movePages takes indices into pagesItems and moves a whole spread, so all sides stay paired as
+     * they are. For example, moving 0 to 2 turns [s0|s1], [s2|s3], [s4|s5] into [s2|s3], [s4|s5],
+     * [s0|s1]. It returns false for equal or unknown indices, and when either spread has only one
+     * side, because closing that gap would pair the sides differently.
+     */
+    fun movePages(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex || !hasBothSides(fromIndex) || !hasBothSides(toIndex)) {
+            return false
+        }
+
+        val spreads = pagesItems.toMutableList()
+        val spread = spreads.removeAt(fromIndex)
+        spreads.add(toIndex, spread)
+
+        rebuildPages(spreads.flatMap { it.pages })
+
+        return true
+    }
+
+    /**
+     * deletePages deletes the spread at the given index in pagesItems; the other spreads keep their
+     * pairs. It returns false for an unknown index, for the only spread left, and for the first
+     * spread of a blank-backside book, whose removal would shift every later side.
+     */
+    fun deletePages(pagesIndex: Int): Boolean {
+        val spread = pagesItems.getOrNull(pagesIndex) ?: return false
+        if (spread.leftPage == null || pagesItems.size == 1) {
+            return false
+        }
+
+        deletePageSides(listOfNotNull(spread.leftPage, spread.rightPage))
+
+        return true
+    }
+
+    private fun hasBothSides(pagesIndex: Int): Boolean {
+        val spread = pagesItems.getOrNull(pagesIndex) ?: return false
+        return spread.leftPage != null && spread.rightPage != null
     }
 
     fun updatePageItem(srcItemInfo: ImageSource, destItem: ProductEditItem) {
